The launch-path test claims to follow the app as a user would, but it never moves the category list through the lifecycle. After the tap, it builds the thumbs screen while the category list is still resumed, so both screens are resumed together, which cannot happen on a device. Neither screen is ever paused, stopped or destroyed, even when an assertion fails. Their loaders and pending thumb loads can therefore outlive the test and reach later tests that share the image server. The test should mirror the real transition and always tear both screens down.

Today the test gets the category list with Robolectric.buildActivity(CategoryListActivity.class, launch).setup().get(). That drives the activity to resumed, and the controller is then thrown away. After the tap on Waterfalls it builds ThumbsActivity the same way, from the started intent. Nothing ever calls pause or stop on the list. At the point where the test asserts that the thumbs title is "Waterfalls", both activities have been through onResume and neither has left it. On a device the list is paused before ThumbsActivity is created and stopped once ThumbsActivity is showing. So the test does not walk the launch path that its opening comment describes.

The second half of the problem is teardown. Without the controllers, nothing can destroy either activity, so the CursorLoader behind the list and whatever thumb loads ThumbsActivity starts stay attached to live activities after the test method returns. The comment above TestSupport.startImageServer says later tests reuse the server, so one test's state is probably not contained to that test. A failing assertion halfway through leaves even more behind, because nothing runs after it.

I keep both ActivityControllers and drive them explicitly. The list controller becomes a field, set right after setup(). Before ThumbsActivity is built, the test calls pause() on it. Once the thumbs controller's setup() returns, it calls stop(). That matches the real ordering: the old activity pauses, the new one is created, started and resumed, and then the old one stops. Between the pause and the stop, ThumbsActivity is the only resumed activity.

Cleanup goes into an @After method that uses those fields, not a try/finally around the test body. A try/finally would mean re-indenting the whole body and burying the flow the test is meant to show. A JUnit @After method runs whether the test passes or fails, and each test method gets a fresh instance, so the fields start out null and false.

The @After method has to cope with a failure at any step. The thumbs controller is assigned only after its setup() returns, so if it is non-null that activity is resumed, and it gets pause().stop().destroy(). For the list, two flags say where it stopped. listResumed is set true after setup and false after the explicit pause. listStopped is set true after the explicit stop. The teardown pauses the list only if it is still resumed and stops it only if it is not already stopped, then destroys it. This matters because an assertion can fail before the tap, or between the pause and the stop if ThumbsActivity's setup throws. Calling pause or stop twice would deliver a lifecycle callback the platform never sends. If the list controller itself is null because setup failed, there is nothing to tear down.

Take the passing run. Under the present lines, when thumbs.getTitle() is checked, CategoryListActivity is resumed alongside ThumbsActivity, and when the method returns both are still resumed. Under the new lines, at that same assertion the list has had onPause and onStop and only ThumbsActivity is resumed. When the method returns, the @After method takes ThumbsActivity through pause, stop and destroy and destroys the list. Now a failing run: say the list never reaches three rows and idleUntil gives up. Today the list activity stays resumed with its loader attached. With the change, listResumed is true and listStopped is false, so teardown pauses, stops and destroys it.

The assertions stay as they are: the three row titles, the started component, the "/2" category URI, the push_down_in enter animation, the thumbs title, the single page and the five thumbs with the last one loaded. All of the checks on the list and its shadow happen before the pause, so the lifecycle steps cannot change what they read. The grid checks only touch ThumbsActivity, which stays resumed until teardown. ActivityController's pause, stop and destroy each return the controller, so chaining them for the thumbs screen is how the library is meant to be used. The change needs imports for org.junit.After and org.robolectric.android.controller.ActivityController.

The opening comment also needs a sentence saying that the list is paused and stopped as ThumbsActivity covers it, and that both activities are torn down afterwards. Otherwise a reader would assume the old behaviour. The flags and the ordering rule get short comments of their own, because the pause-before, stop-after order is the part someone is likely to rearrange by mistake.

@@ -2,7 +2,9 @@
  * Follows the app's launch path under Robolectric. It checks that the launcher intent names
  * CategoryListActivity and waits for the three categories to load. It then taps Waterfalls and
  * builds ThumbsActivity from the intent that tap starts. Finally it waits until Waterfalls' five
- * thumbs are in the grid and the last one has loaded from the local image server.
+ * thumbs are in the grid and the last one has loaded from the local image server. Like the
+ * platform, it pauses the category list before ThumbsActivity starts and stops it once the thumbs
+ * show, and it tears both activities down after the test, whether it passes or fails.
  */
 package com.dranoza.charmingnaturebackgrounds;
 
@@ -19,15 +21,41 @@
 
 import com.dranoza.charmingnaturebackgrounds.contentprovider.MyContentProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListActivityTest {
+
+	private ActivityController<CategoryListActivity> listController;
+	private ActivityController<ThumbsActivity> thumbsController;
+	// Where the category list got to, so teardown sends only the callbacks it has not had yet.
+	private boolean listResumed;
+	private boolean listStopped;
+
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails, so no activity, loader or pending thumb load outlives
+		// this test and reaches later tests that share the image server.
+		if (thumbsController != null) {
+			thumbsController.pause().stop().destroy();
+		}
+		if (listController != null) {
+			if (listResumed) {
+				listController.pause();
+			}
+			if (!listStopped) {
+				listController.stop();
+			}
+			listController.destroy();
+		}
+	}
 
 	@Test
 	public void launcherListsCategoriesAndTapOpensThatCategorysThumbs() throws Exception {
@@ -38,7 +66,9 @@
 				.getLaunchIntentForPackage("com.dranoza.charmingnaturebackgrounds");
 		assertEquals(CategoryListActivity.class.getName(), launch.getComponent().getClassName());
 
-		CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, launch).setup().get();
+		listController = Robolectric.buildActivity(CategoryListActivity.class, launch).setup();
+		listResumed = true;
+		CategoryListActivity activity = listController.get();
 		// The activity's content view is a bare ListView, so it is the only child of the content
 		// frame.
 		final ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -59,7 +89,14 @@
 				started.getParcelableExtra("vnd.android.cursor.item/Category"));
 		assertEquals(R.anim.push_down_in, shadow.getPendingTransitionEnterAnimationResourceId());
 
-		final ThumbsActivity thumbs = Robolectric.buildActivity(ThumbsActivity.class, started).setup().get();
+		// As on a device, the list pauses before ThumbsActivity is created and stops only once
+		// ThumbsActivity is resumed, so the two are never resumed together.
+		listController.pause();
+		listResumed = false;
+		thumbsController = Robolectric.buildActivity(ThumbsActivity.class, started).setup();
+		listController.stop();
+		listStopped = true;
+		final ThumbsActivity thumbs = thumbsController.get();
 		assertEquals("Waterfalls", thumbs.getTitle().toString());
 		// Waterfalls holds 5 wallpapers, which fit on one page of the grid.
 		TestSupport.idleUntil(() -> thumbs.pagerAdapter.getCount() == 1);
